An odometer reading sent with a short decimal part, such as 84500.0, is treated as if there were no reading. The receipt then shows no mileage, or shows the vehicle hint's different figure, and a hint that carries nothing else disappears. Such readings should come through as whole kilometres. Text where the point may be a thousands separator, such as 84.500, should still be ignored.

Both places that read `odometer_km` take its text and pass it straight to `toLongOrNull`. That function accepts only an optional sign and digits, so one decimal point makes the whole value null. A mileage is a whole number in our DTOs, but nothing forces whoever fills the extraction payload to write it that way, and a value that passed through a floating-point type easily arrives as 84500.0. The reading is perfectly clear, yet we drop it.

The loss does not stay contained. In the detail mapping, null triggers the fallback to `vehicleHint?.odometerKm`. With a payload reading of 84500.0 and a hint reading of 84000, the receipt reports 84000 today, which is a wrong number rather than a missing one. With the new lines it reports 84500. In `hint`, a null odometer counts towards the `takeUnless` check, so a hint whose only content is 84500.0 is discarded as empty today. With the new lines it survives with `odometerKm` set to 84500. The detail, scan and list calls in the API class all go through this mapper, so the recovered hint probably reaches list rows too.

The obvious remedy is `toDoubleOrNull()?.toLong()`, but it is too generous. It would turn "84.500", a common way to write eighty-four and a half thousand, into 84, and would also accept NaN (as 0) and exponents. A tiny mileage presented as fact is worse than none. I therefore keep the plain integer parse first, so every value that parses today gives the same result, and only then accept a fraction of one or two digits. Three digits after the point stay unread, because the text alone cannot say whether they are a fraction or a group. That also leaves a genuine 84500.125 unread, as it is now, and I accept that cost.

The fraction is cut off rather than rounded: 84500.9 gives 84500, since an odometer counts completed kilometres. Working on the text avoids any floating-point conversion, and the whole part still goes through `toLongOrNull`, so a number too large for a Long yields null instead of a clamped value. Text such as "1.2.5" or "84500.km" fails the fraction check, and ".5" fails because its whole part is empty. One shared helper serves both places, so the payload reading and the hint reading cannot drift apart in what they accept.

A test should pin 84500 and 84500.0 giving the same mileage in both positions, 84500.9 giving 84500, and "84.500" remaining null so that the hint fallback still applies. It should also cover the payload reading winning over a differing hint, and a hint holding only a decimal odometer being kept. I assume `str` returns a number's text as it was written, quoted or not. Running the 84500.0 case in both forms would confirm that.

@@ -111,7 +111,7 @@
                     // Flags need a field_name, with status defaulting to "warning" and reason to
                     // an empty string.
                     ReceiptFieldFlagDto(it, f.str("status") ?: "warning", f.str("reason") ?: "") } } },
-            odometerKm = p.str("odometer_km")?.toLongOrNull() ?: vehicleHint?.odometerKm,
+            odometerKm = p.km("odometer_km") ?: vehicleHint?.odometerKm,
             vehicleHint = vehicleHint,
             reviewZone = p.str("review_zone"),
             confidence = p.str("confidence")?.toDoubleOrNull(),
@@ -205,8 +205,22 @@
         vin = h.str("vin"),
         plate = h.str("plate"),
         makeModel = h.str("make_model"),
-        odometerKm = h.str("odometer_km")?.toLongOrNull(),
+        odometerKm = h.km("odometer_km"),
     ).takeUnless { it.vin == null && it.plate == null && it.makeModel == null && it.odometerKm == null }
+
+    /**
+     * Whole kilometres of an odometer reading. A fraction of one or two digits is cut off, so
+     * 84500.0 and 84500.9 both read as 84500. Anything else that is not a plain integer gives null.
+     */
+    private fun JsonObject.km(k: String): Long? {
+        val raw = str(k) ?: return null
+        raw.toLongOrNull()?.let { return it }
+        // Three digits after the point may be a thousands group ("84.500"), so a longer fraction
+        // is not guessed at.
+        val fraction = raw.substringAfter('.', "")
+        if (fraction.length !in 1..2 || !fraction.all { it in '0'..'9' }) return null
+        return raw.substringBefore('.').toLongOrNull()
+    }
 
     private fun JsonObject.obj(k: String) = this[k] as? JsonObject
     /**
